The TNC layer is supposed to be optional: if it cannot do its job, requests should simply go to their original URL. Today that does not hold. The flag that switches forwarding on is set before the library has accepted its configuration. So a failed registration still leaves every later call forwarding to an unconfigured library, and the exception escapes into SDK start-up. A library exception while rewriting a URL, or while recording a successful response, also reaches the request path and can fail a request that would otherwise work. Library failures should degrade to pass-through behaviour instead.

This class is the only door between the network stack and the TNC library. It has four static synchronized entry points. `init` registers a config object whose overrides return the context, the token, a fixed list of three host names, true and 0. `filterUrl` asks the library to rewrite a URL. `onResponse` and `onError` report outcomes back to it. All three forwarding methods branch on the volatile `initialized` flag: when it is false they log and pass through, and `filterUrl` returns its input unchanged. That pass-through branch is the safe fallback, and the point of this work is to make the code land in it whenever the library misbehaves.

The first weakness is in `init`. It sets `initialized = true` as its very first statement, before it even obtains the library instance with `com.bytedance.sdk.adtnc.a_2.a()` and calls `tncApi.a(...)` with the config. If either of those throws, the flag is already true. The exception then propagates out of `init`. The SDK core calls `TncUtils.init(context, TncConfig.appId)` during start-up, so it probably sees that exception, and start-up may abort with it. And if something above catches it, every later `filterUrl` takes the "Init true" branch and forwards to a library that never received its config. The flag ends up claiming the opposite of what happened.

The fix for `init` is to set the flag only after `tncApi.a(config)` has returned normally, and to catch a `Throwable` from the registration so it is logged rather than thrown. To keep the anonymous subclass of `com.bytedance.sdk.adtnc.sdk.b.a_2` at its current indentation, I assign it to a local `config` first. Only the two library calls and the flag assignment go inside the try. Building the anonymous object cannot fail in any interesting way. Its overrides only return captured values or constants, and they are untouched.

I considered going further and making `init` idempotent by returning early when the flag is already true. The existing comment, though, states that a second call registers another config and the flag stays true. That behaviour is not what is broken here, so I keep it. The only new case is that a second `init` after a failed one now genuinely retries, because the flag is still false. I reword that comment so it describes both cases.

The second weakness is in `filterUrl`. In the true branch it returns whatever `tncApi.a(token, url)` gives, with no protection. An exception there probably escapes into the interceptor's `intercept`, which calls `filterUrl(appKey, urlString)` before issuing the request. That would make a URL-rewriting helper the reason a request fails. A null result would become the new URL and most likely break further down. The Javadoc already promises that a URL which does not go through TNC stays unchanged. A failed rewrite is really the same situation, so in both cases I return the original `url` and log why.

For example, take `filterUrl("token", "/v1/config")` after a successful `init`, where the library throws. Today the exception leaves the method and the caller gets nothing. With the change the method logs "filterUrl failed, keep original: " followed by the exception and returns "/v1/config". If the library returns null, today the caller receives null. With the change it receives "/v1/config" again. When the library returns a real rewritten string, both versions return exactly that string.

The third weakness is in `onResponse`. Its own comment spells it out: the call is not wrapped in a try, so an exception reaches `TncInterceptor.intercept`, which catches it, reports it through `onError` and rethrows it. In other words, the request already got its response, and then a failure in recording that response makes the caller see an error anyway. That contradicts the idea that TNC reporting is a side channel. Wrapping the call the same way `onError` already wraps its own call removes that path. I replace the comment with one that says what happens now.

`onError` already swallows library errors, but it does so in an empty `catch (Throwable ignore)` block, so a broken reporting path leaves no trace at all. Now that three other places log their library failures, I make this one log too, with the same "name failed: " form. Its return behaviour and what the caller sees stay as they are.

I deliberately leave the logging messages of the existing branches alone: "filterUrl has Init true", "start init", "onResponse Init true" and the rest. A test shell waits on log lines for this tag, so the text of existing messages may matter. The new messages appear only in failure cases. I also do not rename or reset `initialized`. A network test reaches the field by reflection under that exact name, and the field doc promises it is never reset in this class. I only reword that doc to say the flag is set once registration succeeds. The class-level header comment also described `init` as setting the flag first, so it gets rewritten to state the new order and the fallback rules.

Tests should pin down a few things. After an `init` that completes, the flag read by reflection must still be true, and `filterUrl` must still return the library's result. If the library's registration throws, `init` must return normally and leave the flag false, and a following `filterUrl("token", "/v1/config")` must return "/v1/config" through the "Init false" branch. A library that throws or returns null from the rewrite must yield the original URL. If recording a response throws, `onResponse` must return normally, so the interceptor no longer reports a failure for a request that succeeded.

One edge case I keep in mind is that everything stays under the class lock. The new try blocks sit inside the synchronized methods, so a failed `init` cannot interleave with a `filterUrl` that reads a half-set flag. Because the assignment now comes last, no other thread can observe `initialized` as true before registration has finished. Catching `Throwable` instead of `Exception` matches the choice the existing `onError` code already makes for library calls. That fits here, because a linkage error from the library is exactly the kind of failure that should degrade to pass-through rather than take down requests.

@@ -1,8 +1,10 @@
 /*
- * Static gateway to the TNC library instance. init sets a process-wide flag and registers the
- * context, the token and a fixed host list. After that, filterUrl, onResponse and onError forward
- * to that instance; before it, they only log, and filterUrl returns its input. All methods are
- * static synchronized, so filtering and reporting never overlap each other or init.
+ * Static gateway to the TNC library instance. init registers the context, the token and a fixed
+ * host list and, only once that registration succeeds, sets a process-wide flag. After that,
+ * filterUrl, onResponse and onError forward to that instance; before it, they only log, and
+ * filterUrl returns its input. A failure inside the library never reaches the caller: init leaves
+ * the flag unset, filterUrl falls back to its input and the reporting methods log and return.
+ * All methods are static synchronized, so filtering and reporting never overlap each other or init.
  */
 package com.ss.union.game.sdk.net.tnc;
 
@@ -17,8 +19,8 @@
 
     public final static String TAG = "VTncUtils";
     /**
-     * Set by init and never reset in this class; every reader shown here also holds the class
-     * lock.
+     * Set by init only after the library has accepted the config, and never reset in this class;
+     * every reader shown here also holds the class lock.
      */
     private volatile static boolean initialized = false;
 
@@ -26,13 +28,23 @@
      * 将所有的URL过一遍我们内部的逻辑，确定如何走TNC
      *
      * @param url 待请求的URL
-     * @return 符合TNC规则的URL，如果未经过TNC的话，URL将不会变
+     * @return 符合TNC规则的URL，如果未经过TNC的话，URL将不会变；TNC处理失败或未返回URL时也返回原URL
      */
     public synchronized static String filterUrl(String token, String url) {
         if (initialized) {
             AppLog2.log(TAG, "filterUrl has Init true");
-            final com.bytedance.sdk.adtnc.a_2 tncApi = com.bytedance.sdk.adtnc.a_2.a();
-            return tncApi.a(token, url);
+            try {
+                final com.bytedance.sdk.adtnc.a_2 tncApi = com.bytedance.sdk.adtnc.a_2.a();
+                final String newUrl = tncApi.a(token, url);
+                if (newUrl == null) {
+                    AppLog2.log(TAG, "filterUrl got no url, keep original");
+                    return url;
+                }
+                return newUrl;
+            } catch (Throwable e) {
+                AppLog2.log(TAG, "filterUrl failed, keep original: " + e);
+                return url;
+            }
         } else {
             AppLog2.log(TAG, "filterUrl has Init false");
             return url;
@@ -46,13 +58,12 @@
      * @param token   解析的Token标识
      */
     public synchronized static void init(final Context context, final String token) {
-        // Calling init again registers another config with the library, and the flag stays true.
-        initialized = true;
+        // Calling init again after a successful one registers another config with the library and
+        // the flag stays true; after a failed one it tries the registration again.
         AppLog2.log(TAG, "start init");
-        final com.bytedance.sdk.adtnc.a_2 tncApi = com.bytedance.sdk.adtnc.a_2.a();
         // The overrides return the given context, the given token, a fixed list of three host
         // names, true and 0.
-        tncApi.a(new com.bytedance.sdk.adtnc.sdk.b.a_2() {
+        final com.bytedance.sdk.adtnc.sdk.b.a_2 config = new com.bytedance.sdk.adtnc.sdk.b.a_2() {
 
             @Override
             public Context a() {
@@ -82,17 +93,26 @@
             public int d() {
                 return 0;
             }
-        });
-
+        };
+        // The flag is set only once the library has accepted the config, so a failed
+        // registration leaves filterUrl, onResponse and onError in their pass-through branch.
+        try {
+            final com.bytedance.sdk.adtnc.a_2 tncApi = com.bytedance.sdk.adtnc.a_2.a();
+            tncApi.a(config);
+            initialized = true;
+        } catch (Throwable e) {
+            AppLog2.log(TAG, "init failed: " + e);
+        }
     }
 
     public synchronized static void onError(String token, com.bytedance.sdk.adtnc.sdk.a.a_2 requestMeta, Throwable throwable) {
         if (initialized) {
             AppLog2.log(TAG, "onError Init true");
-            // Library errors while reporting a failure are swallowed here.
+            // Library errors while reporting a failure are logged and swallowed here.
             try {
                 com.bytedance.sdk.adtnc.a_2.a().a(token, requestMeta, throwable);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                AppLog2.log(TAG, "onError failed: " + e);
             }
         } else {
             AppLog2.log(TAG, "onError Init false");
@@ -103,9 +123,13 @@
                                                com.bytedance.sdk.adtnc.sdk.a.b_2 responseMeta) {
         if (initialized) {
             AppLog2.log(TAG, "onResponse Init true");
-            // Not wrapped in a try, so an exception here reaches TncInterceptor.intercept, which
-            // catches it, reports it through onError and rethrows it.
-            com.bytedance.sdk.adtnc.a_2.a().a(token, requestMeta, responseMeta);
+            // Library errors while recording a response are logged and swallowed, so they no
+            // longer reach TncInterceptor.intercept and turn a received response into a failure.
+            try {
+                com.bytedance.sdk.adtnc.a_2.a().a(token, requestMeta, responseMeta);
+            } catch (Throwable e) {
+                AppLog2.log(TAG, "onResponse failed: " + e);
+            }
         } else {
             AppLog2.log(TAG, "onResponse Init false");
         }
